Importing a bookmark file only works for UTF-8 without a byte order mark. Every file is decoded as UTF-8, so:
- a UTF-8 file with a BOM reaches the app with a stray U+FEFF at the front;
- a UTF-16 file becomes replacement characters and NULs;
- an HTML bookmark file that declares a legacy charset, such as windows-1252, loses every accented character.

Bookmark HTML exports from older browsers commonly come in these forms, and the import then breaks or silently corrupts titles.

The import should honour a BOM and drop it from the returned text. Without one, it should honour the charset an HTML file declares near its start. Everything else stays UTF-8 as today.

Today `finishImport` reads the whole picked document into a byte array through the content resolver. It then resolves the promise with `new String(bytes, StandardCharsets.UTF_8)`. Its comment says so plainly: bytes are decoded as UTF-8 and malformed sequences become replacement characters. Nothing looks at the bytes before decoding. The picker offers `text/html`, `application/json` and `text/plain`, and all three go down the same path.

That fits JSON, which is UTF-8 by definition, and most modern exports. It fits the classic bookmark HTML format less well. Those files start with a doctype and usually carry a meta tag of the form `CONTENT="text/html; charset=..."`. Older tools and Windows editors write them in windows-1252 or ISO-8859-1, or as UTF-16 with a byte order mark. Text editors also like to prepend a UTF-8 BOM.

Take a file whose bytes begin `FF FE 3C 00 21 00`, a UTF-16LE BOM followed by `<!`. Under the present lines, 0xFF and 0xFE are invalid UTF-8, so they each become U+FFFD. The rest decodes to `<`, NUL, `!`, NUL. The JavaScript parser receives nonsense.

Now take a file that starts with a doctype, declares `charset=windows-1252` and contains the title bytes `43 61 66 E9`. Today the lone 0xE9 is an invalid UTF-8 sequence, so the title arrives as "Caf" plus a replacement character. A UTF-8 file with a BOM decodes correctly, but the text starts with U+FEFF. That is enough to make a parser that checks the first character for `<` or `{` reject the file.

So the fix belongs in one spot: the step that turns the byte array into a string. I plan a static helper that `finishImport` calls in place of the direct `String` constructor. The reading, the null handling for a missing stream and the `READ_FAILED` rejection stay as they are. Making the helper static and package-private keeps it independent of the React context, so a unit test can feed it byte arrays directly.

The helper checks in a fixed order. A byte order mark wins first:
- `EF BB BF` means UTF-8;
- `FE FF` means UTF-16BE;
- `FF FE` means UTF-16LE.

In each case the mark is skipped by decoding from offset 3 or 2, so it never reaches the caller. I leave out UTF-32 marks on purpose. The UTF-32LE mark begins with `FF FE` as well, and `StandardCharsets` offers no UTF-32, so there is no guaranteed charset to hand it to. A UTF-32LE file is therefore read as UTF-16LE, which is no worse than today.

Without a mark, I look for a declared charset, but only if the first non-whitespace byte is `<`. This guard keeps a JSON or plain text export on UTF-8 even if one of its bookmark titles happens to contain a meta tag string. Such files start with `{`, `[` or ordinary text, so they never reach the search.

For markup, I decode at most the first 1024 bytes as ISO-8859-1, which maps every byte to exactly one char. That makes an ASCII declaration readable whatever the real encoding is. I then run a case-insensitive pattern over it. The pattern finds `<meta`, then lazily the word `charset`, an equals sign, an optional quote, and captures the label. The same pattern covers both `<meta charset="utf-8">` and the http-equiv form, where the label sits inside the `CONTENT` value and ends at the closing quote.

The 1024-byte window is modest. Bookmark files put the declaration on the second or third line, and the HTML standard itself sniffs about the same amount.

Turning the label into a charset needs some care, following what browsers do. If the declaration could be read as ASCII at all, the file cannot really be UTF-16 or UTF-32. So a label starting with `utf-16` or `utf-32` is treated as UTF-8 rather than trusted. The labels `iso-8859-1`, `latin1`, `ascii` and `us-ascii` are in practice written by windows-1252 tools, and browsers read them as windows-1252. That matters for curly quotes and dashes in the 0x80 to 0x9F range, which ISO-8859-1 turns into control characters. I map them there when the runtime supports windows-1252, and use ISO-8859-1 otherwise.

Anything else goes to `Charset.forName`. Its two failure exceptions, `IllegalCharsetNameException` and `UnsupportedCharsetException`, both extend `IllegalArgumentException`. I catch that one type and return null, which means UTF-8, the old behaviour. An unknown label therefore never turns into a `READ_FAILED` rejection.

I considered simpler options. Always stripping a leading U+FEFF after the UTF-8 decode is one. Trying UTF-8 strictly and falling back to windows-1252 on a malformed sequence is another. The first fixes only the BOM case. The second guesses: it would misread a UTF-8 file with one corrupt byte as windows-1252 across the whole file, and it ignores what the file says about itself. Honouring the BOM and then the declaration uses information the file actually carries. Files that carry none keep today's result.

The decoding itself still goes through the `String` constructors, so malformed sequences in the chosen charset still become replacement characters. The comment in `finishImport` says the bytes are always UTF-8, which will be false, so it has to change. The class and `importFile` Javadoc should also say how the charset is chosen, since callers now get BOM-free text. Four imports are needed: `Charset`, `Locale` for a locale-independent lowercase of the label, and `Pattern` and `Matcher` from `java.util.regex`. Export is untouched: it still writes the content as UTF-8 under `text/html`.

Edge cases to check:
- An empty file has no BOM and no `<`, so it decodes to the empty string exactly as now.
- A file of only `EF BB BF` decodes from offset 3 with length 0, giving the empty string.
- A one-byte file is shorter than every prefix, and the prefix check tests the length first, so there is no index error.
- Leading whitespace before `<!DOCTYPE` is skipped by the markup check.
- The window is clamped with `Math.min`, so short files are fine.
- A declaration past byte 1024 is simply not seen and the file stays UTF-8.

With the new lines, the UTF-16LE example becomes "<!" followed by the rest of the document. The windows-1252 example yields the title "Café". A UTF-8 file beginning `EF BB BF 3C 21` yields text that starts with `<!`, without U+FEFF.

A test should pin down these cases:
- each of the three marks, with the mark absent from the output;
- a windows-1252 declaration in both meta forms;
- an `iso-8859-1` label decoding byte 0x93 as a left double quote;
- a `utf-16` label on an ASCII file decoding as UTF-8;
- an unknown label falling back to UTF-8;
- a JSON file containing a meta tag string inside a title still decoding as UTF-8;
- plain UTF-8 input coming out unchanged.

@@ -15,7 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.bookmarks.bridge.BookmarkActivityListener;
 import app.bookmarks.bridge.BookmarkFileCompanion;
@@ -25,6 +29,7 @@
 
 /**
  * Exports bookmarks to a file and imports them from one, through the system's document pickers.
+ * Imported files are decoded by their byte order mark or, for HTML, by their declared charset.
  */
 @ReactModule(name = BookmarkFileModule.NAME)
 public final class BookmarkFileModule extends NativeBookmarkFileSpec {
@@ -43,6 +48,17 @@
   /** The types the import picker offers. */
   private static final String[] IMPORT_MIME_TYPES =
       new String[] {"text/html", "application/json", "text/plain"};
+
+  /** How many leading bytes of an HTML file are searched for a declared charset. */
+  private static final int CHARSET_SNIFF_LIMIT = 1024;
+
+  /**
+   * Finds the charset a meta tag declares, in either the charset attribute or the http-equiv
+   * content form.
+   */
+  private static final Pattern META_CHARSET =
+      Pattern.compile(
+          "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:+-]+)", Pattern.CASE_INSENSITIVE);
 
   /**
    * The listener gets this module and hands results to finishExport and finishImport.
@@ -99,7 +115,8 @@
 
   /**
    * Opens the system's open picker and returns the text of the file the user picks, or null when
-   * they back out.
+   * they back out. A byte order mark picks the charset and is dropped from the text; without one,
+   * an HTML file's meta declaration picks it; anything else is read as UTF-8.
    */
   @Override
   public void importFile(Promise promise) {
@@ -201,10 +218,85 @@
           bytes = buffer.toByteArray();
         }
       }
-      // Bytes are decoded as UTF-8, and malformed sequences become replacement characters.
-      promise.resolve(bytes == null ? null : new String(bytes, StandardCharsets.UTF_8));
+      // The charset comes from a byte order mark or an HTML meta declaration, falling back to
+      // UTF-8; malformed sequences become replacement characters.
+      promise.resolve(bytes == null ? null : decodeImported(bytes));
     } catch (Exception e) {
       promise.reject("READ_FAILED", "Could not read the imported file", e);
     }
   }
+
+  /**
+   * Turns the bytes of an imported file into text. A byte order mark decides the charset and is
+   * dropped from the text; without one, an HTML file's meta declaration decides; otherwise the
+   * bytes are read as UTF-8.
+   */
+  static String decodeImported(byte[] bytes) {
+    if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+      return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+    }
+    if (startsWith(bytes, 0xFE, 0xFF)) {
+      return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+    }
+    if (startsWith(bytes, 0xFF, 0xFE)) {
+      return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+    }
+    Charset declared = declaredCharset(bytes);
+    return new String(bytes, declared == null ? StandardCharsets.UTF_8 : declared);
+  }
+
+  private static boolean startsWith(byte[] bytes, int... prefix) {
+    if (bytes.length < prefix.length) return false;
+    for (int i = 0; i < prefix.length; i++) {
+      if ((bytes[i] & 0xFF) != prefix[i]) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads the charset an HTML file declares near its start, or null when the file does not look
+   * like markup, declares nothing, or names a charset this runtime lacks.
+   */
+  private static Charset declaredCharset(byte[] bytes) {
+    int start = 0;
+    while (start < bytes.length && isAsciiWhitespace(bytes[start])) start++;
+    // Only markup is searched, so a JSON or text file that mentions a meta tag keeps UTF-8.
+    if (start >= bytes.length || bytes[start] != '<') return null;
+
+    // ISO-8859-1 maps each byte to one char, so an ASCII declaration reads the same whatever the
+    // real charset is.
+    String head =
+        new String(
+            bytes, 0, Math.min(bytes.length, CHARSET_SNIFF_LIMIT), StandardCharsets.ISO_8859_1);
+    Matcher matcher = META_CHARSET.matcher(head);
+    if (!matcher.find()) return null;
+    return lookupCharset(matcher.group(1));
+  }
+
+  private static boolean isAsciiWhitespace(byte b) {
+    return b == ' ' || b == '\t' || b == '\n' || b == '\r' || b == '\f';
+  }
+
+  private static Charset lookupCharset(String label) {
+    String name = label.trim().toLowerCase(Locale.ROOT);
+    // A file whose declaration could be read as ASCII is not UTF-16 or UTF-32, whatever it says.
+    if (name.startsWith("utf-16") || name.startsWith("utf-32")) {
+      return StandardCharsets.UTF_8;
+    }
+    // Browsers read these labels as windows-1252, which also covers the 0x80 to 0x9F range.
+    if (name.equals("iso-8859-1")
+        || name.equals("latin1")
+        || name.equals("us-ascii")
+        || name.equals("ascii")) {
+      return Charset.isSupported("windows-1252")
+          ? Charset.forName("windows-1252")
+          : StandardCharsets.ISO_8859_1;
+    }
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      // Unknown or unsupported names fall back to UTF-8.
+      return null;
+    }
+  }
 }
